A single bad point in the chart data throws away the whole price chart sync. When the chart text has one entry that is a non-numeric string, the whole chart update is lost and the client keeps showing the old chart. When an entry is a JSON null, it is stored in the chart list as a null and will probably break whatever draws the chart.

The client should read the chart point by point. Usable values are kept in their original order, and unusable ones are skipped. The previous chart stays only when nothing usable arrives.

Today the block-byte sync handler copies its scalar fields into BlockByteClientState and then decodes payload.chartDataJson() in one step. It builds a TypeToken for List<Double> and passes the whole string to GSON.fromJson. If that call returns a non-null list, the list becomes chartData. Any exception is swallowed and the old chart is kept. The handler then calls refreshDisplayStrings. The sync is registered through context.enqueueWork, so this runs on the client thread, and a slow or failing step there affects every frame that follows.

The weakness is that the list decoder is all-or-nothing about errors but lets nulls through. Gson's Double adapter turns a JSON null element into a null Double instead of rejecting it. For the text [1.5, null, 2.0], chartData becomes a three-element list whose middle entry is null. Anything that unboxes those values while drawing will throw, which is probably what the chart code does. For the text [1.5, "abc", 2.0], the string cannot be read as a double. The exception reaches the catch block, chartData is untouched, and the client keeps drawing the chart from the previous sync even though two perfectly good points arrived. So a null gets too far, and a bad string costs too much.

I want the decoding to work one element at a time. I still use the shared GSON instance, but I ask it for a JsonElement tree instead of a typed list. That keeps the field's comment honest, because the single instance is still reused for each chart sync, and it needs no new library. The tree then goes to a small private decoder. It walks the array, asks a second helper to turn each element into a finite double or nothing, and collects the survivors in their original order.

The per-element rules follow what the list decoder accepted, minus the harmful cases. A JSON number is accepted. A string that parses as a double is also accepted, because Gson's Double adapter reads quoted numbers too, and I do not want a server that quotes its numbers to suddenly lose its chart. JSON null, booleans, nested arrays or objects, unparseable strings, NaN and the infinities all give nothing and are skipped. Booleans need an explicit check, because getAsDouble on a boolean primitive would otherwise fall through to parsing its text. That would throw anyway, but the check makes the rule visible. A NumberFormatException from a bad string is caught inside the element helper, so it only drops that one entry. Non-finite values are rejected with Double.isFinite. A literal like 1e400 decodes to Infinity and would otherwise stretch any axis scaling to nothing.

The results for the two earlier examples change as follows. [1.5, null, 2.0] now gives the two-element list 1.5, 2.0 instead of a list with a null inside. [1.5, "abc", 2.0] now gives 1.5, 2.0 instead of silently keeping the stale chart. A clean array like [3.0, 4.0, 5.0] gives exactly what it gives today. So does a quoted-number array like ["3.0", "4.0"], which decodes to 3.0, 4.0 both before and after.

I considered filling a skipped slot with the previous good value instead of dropping it, so the point count and any time axis stay aligned. That needs a rule for leading bad entries and invents data the server never sent. I chose plain dropping and note it in the element helper's comment. If the chart code later needs fixed spacing, the server is the right place to guarantee it.

The keep-previous cases need care, because the current comment promises that a failure keeps the old chartData. I keep that promise and make it precise. Malformed text still throws from GSON.fromJson and lands in the same catch block. A top-level value that is not an array returns null from the decoder, and so does a missing string, for which fromJson gives null. That covers a JSON null, which the tree adapter reads as a JsonNull element, and an object. A non-empty array in which no element survives also returns null, so a completely corrupt payload does not blank the chart. A genuinely empty array, on the other hand, still decodes to an empty list and clears the chart, exactly as the list decoder does today. I keep that distinction on purpose, because an empty history is a legitimate state after a reset.

Some behaviour does change in ways a caller might notice. The chart can now update even though some of its entries are bad, where before it would not. Null entries no longer reach chartData. NaN and infinite values never reach chartData either. I am not sure every one of them could get through today, because that probably depends on how leniently the reader runs, but the guarantee is now unconditional. Everything else in the handler keeps its order. The scalar fields are assigned first, the chart is decoded inside the same try, and refreshDisplayStrings still runs last, after chartData has its final value.

Because the typed list is gone, the TypeToken and java.lang.reflect.Type imports have no users left, and I drop them. JsonArray, JsonElement and JsonPrimitive from the same library take their place. The file header gains a sentence about point-by-point chart decoding, since it summarises what each handler does. The comment above the try block is rewritten to describe the new rules instead of the old all-or-nothing ones. Both helpers are private static, in the same class as the handler that uses them, so nothing another class calls is renamed or reshaped. Every enqueueWork lambda in the mod class still compiles and gets the same effects for valid payloads.

A test should pin down several cases: a clean numeric array, quoted numbers, an embedded null, an embedded non-numeric string, NaN and an overflowing exponent. It should also cover the three keep-previous cases, which are malformed text, a non-array top level and an array with nothing usable, along with the empty array that clears. Each case should check both the resulting chartData and that the scalar fields were still applied.

Finally, on cost, the tree adds one intermediate object per element compared with the typed list. That is negligible for a chart that is re-sent periodically, and it comes with the benefit that per-element failures never unwind the whole parse.

@@ -1,7 +1,9 @@
 /*
  * Applies server-to-client payloads on the client. Sync payloads are copied into the static fields
  * of BlockByteClientState, and open payloads choose and show a screen through
- * Minecraft.getInstance(). The block-byte and research handlers finish by calling
+ * Minecraft.getInstance(). The chart inside the block-byte sync is decoded entry by entry, so a
+ * bad point is skipped rather than costing the whole chart. The block-byte and research
+ * handlers finish by calling
  * refreshDisplayStrings so the cached text matches the new fields, while the contracts handler
  * only replaces the list. For the chip press and the miner, a payload that arrives while the
  * matching screen is already open updates that screen in place instead of replacing it.
@@ -20,9 +22,10 @@
 import com.example.blockbyte.network.payloads.SyncContractsPayload;
 import com.example.blockbyte.network.payloads.SyncResearchPayload;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 public class BlockByteClientMod {
     /**
-     * One Gson instance is reused for each chart sync rather than built per packet.
+     * One Gson instance is reused for each chart sync rather than built per packet. It only
+     * parses the chart text into a tree; the points are read from that tree one by one.
      */
     private static final Gson GSON = new Gson();
 
@@ -46,11 +50,13 @@
         BlockByteClientState.generatorWatts = payload.generatorWatts();
         BlockByteClientState.batteryPercent = payload.batteryPercent();
 
-        // The chart arrives as a JSON array of numbers. If parsing throws or yields null, as a
-        // JSON null would, the previous chartData is kept and the rest of the sync still applies.
+        // The chart arrives as a JSON array of numbers and is decoded one point at a time, so a
+        // single null, non-numeric or non-finite entry is skipped instead of costing the whole
+        // chart. If the text is malformed, is not an array, or holds entries none of which are
+        // usable, the previous chartData is kept and the rest of the sync still applies.
         try {
-            Type listType = new TypeToken<List<Double>>(){}.getType();
-            List<Double> data = GSON.fromJson(payload.chartDataJson(), listType);
+            JsonElement root = GSON.fromJson(payload.chartDataJson(), JsonElement.class);
+            List<Double> data = decodeChartData(root);
             if (data != null) {
                 BlockByteClientState.chartData = data;
             }
@@ -58,6 +64,30 @@
         // Runs only after every field, chart included, is assigned, because the display strings
         // are built from these fields.
         BlockByteClientState.refreshDisplayStrings();
+    }
+
+    /**
+     * Turns the parsed chart element into a list of finite values in their original order.
+     * Returns null, meaning "keep the current chart", when the element is missing, is not an
+     * array, or is a non-empty array without a single usable point. An empty array still
+     * decodes to an empty list, which clears the chart as before.
+     */
+    private static List<Double> decodeChartData(JsonElement root) {
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<Double> data = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            Double point = readChartPoint(element);
+            if (point != null) {
+                data.add(point);
+            }
+        }
+        if (data.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return data;
     }
 
     public static void handleSyncResearch(SyncResearchPayload payload) {
@@ -110,4 +140,26 @@
             mc.setScreen(new ByteMinerScreen(payload));
         }
     }
+
+    /**
+     * Reads one chart entry. Numbers and numeric strings are accepted, matching what the list
+     * decoder took before; nulls, booleans, nested values, unparseable text, NaN and infinities
+     * give null so the caller can skip the entry.
+     */
+    private static Double readChartPoint(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
 }
